The two block-item slots, SupplyCratesBlock and BlockingNetsBlock, are public, non-final and never given a value in ModItem. Another class is expected to fill them before the creative tab is built. If that never happens, or a slot is filled from a register other than ITEMS, the failure surfaces later as a bare NullPointerException or a missing-entry error inside the tab builder, with nothing naming the slot that is at fault.

The mod should instead fail as soon as items are registered, with a message that names the unfilled or wrongly filled slot and says what is expected.

Today ModItem declares every item through the ITEMS deferred register except the two block-item slots. SupplyCratesBlock and BlockingNetsBlock are plain static fields with no initializer. The comment above BlockingNetsBlock says something else must assign them before ItemTab builds its tab contents. I know that ModBlock assigns BlockingNetsBlock from ModItem.ITEMS.register("blocking_nets", ...), and probably does the same for SupplyCratesBlock. ItemTab then calls get() on both. register(eventBus) only attaches ITEMS to the bus and checks nothing about these slots.

That leaves two silent failure modes. If ModBlock's static initializer never runs before the item registry event, a slot stays null. ItemTab's output.m_246326_(ModItem.SupplyCratesBlock.get()) then throws a NullPointerException deep inside creative tab building, and nothing in it points to the field. If a slot is filled from some other DeferredRegister, the RegistryObject probably never gets a value from ITEMS. Its get() then fails later with a registry "not present" error that does not say which ModItem field is wrong. Either way the real mistake lies in setup order or wiring, and the error shows up far from it.

I want the failure to come at the item registry event, which is the earliest moment the question can be answered. By then every entry that will ever reach ITEMS must already be queued. So register(eventBus) will also attach a listener, through a method reference, for RegisterEvent. That listener returns at once unless the event's registry key equals ForgeRegistries.Keys.ITEMS, so the block, entity and creative-tab events pass through untouched. For the items event it checks each slot in turn. A null slot gives an IllegalStateException saying that ModItem.<field> was never assigned and must be set from ModItem.ITEMS.register(...) before the item registry event fires. A slot that ITEMS.getEntries() does not contain gives an IllegalStateException naming the field and the slot's id and saying that no item will be created for it.

I considered accessor methods that throw on null instead. ItemTab reads the fields directly, and it has to keep compiling and behaving the same, so accessors would catch nothing unless every reader moved to them. Making the fields final is not possible either, because another class assigns them. A check bound to the registry event catches the problem for every reader without touching any of them. Using ITEMS.getEntries().contains(...) leans on RegistryObject equality, which is probably by registry name, so the membership test is meaningful even across different object instances.

Take two examples. First, ModBlock is not loaded before registration, so SupplyCratesBlock is null. Now the game gets through item registration and then crashes while filling the tab with a NullPointerException and no field name. With the check, the items RegisterEvent throws "ModItem.SupplyCratesBlock was never assigned; it must be set from ModItem.ITEMS.register(...) before the item registry event fires". Second, BlockingNetsBlock is filled from a block-item register of its own under llpswzombie:blocking_nets. Today its get() fails at tab build with a generic registry message. With the check, the items event throws "ModItem.BlockingNetsBlock (llpswzombie:blocking_nets) is not an entry of ModItem.ITEMS, so no item will be created for it".

For the correct setup nothing changes. Both slots are assigned from ITEMS, both pass the membership test, and the listener returns without effect. The eggs, bandage and fast foods go through ITEMS exactly as before. Listener order against the DeferredRegister's own handler does not matter, because the check reads only the fields and the entry collection, which are fixed once the event fires. register(eventBus) is still meant to be called once. A second call would add a second listener, but DeferredRegister would probably refuse the second attach first anyway.

The comment above BlockingNetsBlock becomes partly false, because it says only that something must assign the slots. I will reword it to say the slots are expected to come from ITEMS and that the registration check reports the named field otherwise. The file header gets one sentence about the check. RegisterEvent needs a new import; ForgeRegistries is already imported.

A test should pin down that both ModItem.SupplyCratesBlock and ModItem.BlockingNetsBlock are non-null and contained in ModItem.ITEMS.getEntries() after mod construction. That complements the existing loop that calls get() on every ITEMS entry. A negative case could null a slot, invoke the items registration event and expect an IllegalStateException whose message contains the field name.

@@ -3,7 +3,8 @@
  * in ModEntity, a bandage, two fast-food items and two block-item slots. Each register call only
  * queues a factory. The item objects are built once register(eventBus) has attached ITEMS to the
  * bus and the item registry event fires, and the RegistryObject fields resolve only after that.
- * ItemTab reads these fields to fill its creative tab.
+ * ItemTab reads these fields to fill its creative tab. register(eventBus) also checks, when the
+ * item registry event fires, that the two block-item slots were filled from ITEMS.
  */
 package com.quavetec.llpswzombie.item;
 
@@ -19,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItem {
@@ -54,8 +56,10 @@
     public static RegistryObject<Item> SupplyCratesBlock  ;
     /**
      * This field and SupplyCratesBlock above are not final and get no value in this class;
-     * something must assign them before ItemTab builds its tab contents, because that calls get()
-     * on both.
+     * they must be assigned from ITEMS.register(...) before the item registry event fires,
+     * because ItemTab calls get() on both. The check attached in register(eventBus) throws an
+     * IllegalStateException naming the field if either is still unset at that event or is not
+     * an entry of ITEMS.
      */
     public static RegistryObject<Item> BlockingNetsBlock  ;
 
@@ -63,6 +67,27 @@
     public static void register(IEventBus eventBus) {
         // Only ITEMS is attached here; call once during mod construction with the mod event bus.
         ITEMS.register(eventBus); // 注册普通物品到事件总线
+        // Reports unfilled block-item slots at the item registry event instead of at tab build.
+        eventBus.addListener(ModItem::checkBlockItemSlots);
+    }
+
+    private static void checkBlockItemSlots(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS)) {
+            return;
+        }
+        requireBlockItemSlot(SupplyCratesBlock, "SupplyCratesBlock");
+        requireBlockItemSlot(BlockingNetsBlock, "BlockingNetsBlock");
+    }
+
+    private static void requireBlockItemSlot(RegistryObject<Item> slot, String fieldName) {
+        if (slot == null) {
+            throw new IllegalStateException("ModItem." + fieldName
+                    + " was never assigned; it must be set from ModItem.ITEMS.register(...) before the item registry event fires");
+        }
+        if (!ITEMS.getEntries().contains(slot)) {
+            throw new IllegalStateException("ModItem." + fieldName + " (" + slot.getId()
+                    + ") is not an entry of ModItem.ITEMS, so no item will be created for it");
+        }
     }
 
 }
